The password grading test checks only a sample of the rules its own comments name. Nothing pins that a password equal to the user name is dangerous, that a single kind of letter or only special characters is dangerous, that special characters with digits grade mid, or that three kinds including a special character grade high. All grades also sit in one long test, and a failing line reports only expected and actual, not which password failed. Each grade should get its own test covering every rule its comment names, and each failure should name the user name and password.

The current passwordLevels test asks PasswordLevelUtil.getIns().computePwLevel for seven pairs and compares each against one of the LEVEL constants. Two comments describe the rules being checked. Dangerous means too short, only one kind of character, or equal to the user name or its reverse. Digits plus one kind of letter is low. A special character plus one other kind, or upper plus lower case letters, is mid. Three kinds or more is high.

The seven cases leave much of that unchecked. Only digits stand for "one kind of character"; an all-lowercase, all-uppercase or all-special password is never graded. "Same as the user name" has no case at all; only the reversed form "4321dcba" against "abcd1234" is tested. The mid rule is checked with letters plus a special character and with mixed case, but not with digits plus a special character. The high rule is checked only with "Abc12345", which has no special character. So the utility could ignore special characters when counting kinds, or skip the equality check, and this test would still pass.

The second weakness is how failures read. Everything is one method of bare assertEquals calls. If the third line fails, the report shows two level values and nothing about which password produced them. Because the method stops at the first failure, a wrong low grade also hides whether mid and high are still right.

My plan is to split the method into one test per grade: dangerous, low, mid and high. Each test keeps the existing cases and adds the missing ones. All of them go through a small private helper, assertLevel, which calls computePwLevel and passes a message made of the user name and password to assertEquals. I type the expected value in the helper as Object. That way it works with whatever type the LEVEL constants and computePwLevel use, and I don't have to assume int or String here. The helper uses only the assertEquals overload with a message, which is already covered by the existing static import of assertEquals, so no new import is needed.

I also considered keeping one method and adding lines to it. That would lengthen the chain of assertions, where the first failure hides the rest, which is the thing I want to get away from. Another option is a parameterized runner. That means a different runner or extra libraries, and the class must stay on RobolectricTestRunner for the Config and recording tests. Separate methods plus a helper fit the file's existing style.

The phone number "13800000001" is used as the user name in most password cases. I pull it into a constant, USER_PHONE, next to the class declaration so the grading lines stay short. The Config test also uses that string as a phone value. I leave that literal alone, since there it is data for setUserPhone and not a user name for grading.

These are the new cases. Dangerous gains "abcdefgh", "ABCDEFGH" and "########" as single-kind passwords, and "abcd1234" as both user name and password. It also gains "Abc#1234" equal to its user name and "4321#cbA" as that name reversed. Those two have four kinds, so by the high rule they would grade high on their own. That pins that matching the user name outranks the kind count. Low gains "ABC12345" for digits with upper case. Mid gains "ABC#DEFG" and "1234#567", so a special character is paired with each other kind. High gains "abc#1234", "ABC#1234" and "Abc#1234", which cover three kinds that include a special character and all four kinds.

Two examples. Today, if computePwLevel("13800000001", "abc#1234") returned mid, nothing would notice, because no line asks for it. With the new tests, passwordHighLevel fails with the message "13800000001 / abc#1234" plus the expected and actual level. The old "Ab1234" line, if it failed, reported only the two level values. Now it reports "13800000001 / Ab1234" and fails only passwordDangerousLevels, while the other grade tests still run.

I am careful about boundaries I can't derive. "Ab1234" is six characters and dangerous, and "abc12345" is eight and low, so the minimum length lies somewhere in between. Nothing here says whether seven characters passes, so I add no seven-character case. Likewise I add no case-insensitive user-name match, since the comment does not say the comparison ignores case. Each new expectation follows directly from the rule text in the existing comments, and those comments move with their grades.

No existing check is dropped or loosened. All seven original pairs keep their expected levels, now spread across the four methods. The header comment at the top of the file should say that the password tests now run one per grade and cover every rule the comments name. The Config and recording tests do not change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests pin common-library rules: password strength grading, Config address building
+ * Robolectric tests pin common-library rules: password strength grading, one test per grade
+ * covering every rule the grade comments name with failures naming the password, Config address building
  * and log-index wrapping together with its mirroring into the other module's Config, and
  * RecordComponent writing, including rollover to a new file at 512 MiB and reporting a failed
  * write through getLastError.
@@ -33,19 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
 
+    private static final String USER_PHONE = "13800000001";
+
     @Test
-    public void passwordLevels() {
-        PasswordLevelUtil util = PasswordLevelUtil.getIns();
+    public void passwordDangerousLevels() {
         // 危险: 太短、只有一种字符、与用户名相同或反序相同
-        assertEquals(PasswordLevelUtil.LEVEL_DANGEROUS, util.computePwLevel("13800000001", "Ab1234"));
-        assertEquals(PasswordLevelUtil.LEVEL_DANGEROUS, util.computePwLevel("13800000001", "12345678"));
+        assertLevel(PasswordLevelUtil.LEVEL_DANGEROUS, USER_PHONE, "Ab1234");
+        assertLevel(PasswordLevelUtil.LEVEL_DANGEROUS, USER_PHONE, "12345678");
+        assertLevel(PasswordLevelUtil.LEVEL_DANGEROUS, USER_PHONE, "abcdefgh");
+        assertLevel(PasswordLevelUtil.LEVEL_DANGEROUS, USER_PHONE, "ABCDEFGH");
+        assertLevel(PasswordLevelUtil.LEVEL_DANGEROUS, USER_PHONE, "########");
+        // The password equals the user name.
+        assertLevel(PasswordLevelUtil.LEVEL_DANGEROUS, "abcd1234", "abcd1234");
         // The password is the user name reversed.
-        assertEquals(PasswordLevelUtil.LEVEL_DANGEROUS, util.computePwLevel("abcd1234", "4321dcba"));
-        // 数字加一种字母为低, 特殊字符加一种或大小写字母为中, 三种以上为高
-        assertEquals(PasswordLevelUtil.LEVEL_LOW, util.computePwLevel("13800000001", "abc12345"));
-        assertEquals(PasswordLevelUtil.LEVEL_MID, util.computePwLevel("13800000001", "abc#defg"));
-        assertEquals(PasswordLevelUtil.LEVEL_MID, util.computePwLevel("13800000001", "abcDEFGH"));
-        assertEquals(PasswordLevelUtil.LEVEL_HIGH, util.computePwLevel("13800000001", "Abc12345"));
+        assertLevel(PasswordLevelUtil.LEVEL_DANGEROUS, "abcd1234", "4321dcba");
+        // Matching the user name outranks a password that would otherwise grade high.
+        assertLevel(PasswordLevelUtil.LEVEL_DANGEROUS, "Abc#1234", "Abc#1234");
+        assertLevel(PasswordLevelUtil.LEVEL_DANGEROUS, "Abc#1234", "4321#cbA");
+    }
+
+    @Test
+    public void passwordLowLevel() {
+        // 数字加一种字母为低
+        assertLevel(PasswordLevelUtil.LEVEL_LOW, USER_PHONE, "abc12345");
+        assertLevel(PasswordLevelUtil.LEVEL_LOW, USER_PHONE, "ABC12345");
+    }
+
+    @Test
+    public void passwordMidLevel() {
+        // 特殊字符加一种或大小写字母为中
+        assertLevel(PasswordLevelUtil.LEVEL_MID, USER_PHONE, "abc#defg");
+        assertLevel(PasswordLevelUtil.LEVEL_MID, USER_PHONE, "ABC#DEFG");
+        assertLevel(PasswordLevelUtil.LEVEL_MID, USER_PHONE, "1234#567");
+        assertLevel(PasswordLevelUtil.LEVEL_MID, USER_PHONE, "abcDEFGH");
+    }
+
+    @Test
+    public void passwordHighLevel() {
+        // 三种以上为高
+        assertLevel(PasswordLevelUtil.LEVEL_HIGH, USER_PHONE, "Abc12345");
+        assertLevel(PasswordLevelUtil.LEVEL_HIGH, USER_PHONE, "abc#1234");
+        assertLevel(PasswordLevelUtil.LEVEL_HIGH, USER_PHONE, "ABC#1234");
+        assertLevel(PasswordLevelUtil.LEVEL_HIGH, USER_PHONE, "Abc#1234");
     }
 
     @Test
@@ -125,4 +155,10 @@
             first.delete();
         }
     }
+
+    // Names the user name and password in the failure message, so a failing case is identifiable.
+    private static void assertLevel(Object expected, String userName, String password) {
+        assertEquals(userName + " / " + password, expected,
+                PasswordLevelUtil.getIns().computePwLevel(userName, password));
+    }
 }
